The constants class lists the quiz categories, turn codes, game state codes and opponent modes, but gives callers no way to check a value against them. Callers index the category arrays directly, so a stored or received id of 0 silently shows the filler label, and an id past the end fails with a bare index error. Stored turns and game states are compared by hand wherever they are read. The class should say, in one place, which category ids, turns, game states and opponent modes are valid. It should return the matching category label or event name, and fail with a clear message for unknown values. The existing constants and their values must stay exactly as they are.

Today the class holds plain values only. Categories is an eleven-entry array whose first entry, "Platzhalter", is a filler so that the ten real categories sit at indices 1 to 10. ShortCategories repeats the same eleven strings in the same order. EVENT_CATEGORIES is a third table, "cat0" to "cat10", meant to be read by the same index. The rest of the class includes small integer codes: turns 0 to 2, game states 0 to 3, opponent modes 0 and 1, and zero as the "no answer selected" marker.

In the program, category ids reach these arrays with nothing in between. The round overview sets a label from Constants.Categories[categoryId], and the game screen reads Constants.EVENT_CATEGORIES[ID] for tracking. If an id of 0 comes out of stored game data, the overview shows "Platzhalter" and the tracker records "cat0", and nothing flags it. An id of 11 throws an ArrayIndexOutOfBoundsException that names only the index and the array length. The three tables are only kept the same length by hand. A category added to one but not the others would show up much later as one of these index failures. The integer codes have the same gap. The games list compares gameState against the idle, running and over codes by hand and treats an idle game as running. Any place that reads a turn or state from stored data has to repeat the knowledge of which numbers are valid.

The weakness belongs to this class. It owns the tables and the codes, so it is the natural place to say what their valid ranges are. I want the bounds and checks written once, beside the values they describe, so callers no longer need to know about the filler at index 0 or the fact that game states run 0 to 3.

For categories I add FirstCategoryId, set to 1, and CategoryCount, computed as Categories.length - 1, so it follows the array rather than repeating the number ten. isValidCategory is true exactly when the id lies between those two, inclusive. categoryName, shortCategoryName and eventCategory each run the same private check first and then read their own table. With today's arrays, categoryName(3) returns "Tax", shortCategoryName(3) returns "Tax" and eventCategory(3) returns "cat3". categoryName(0) throws an IllegalArgumentException with the message "Unknown category id 0, expected 1 to 10", where the raw Categories[0] would have returned "Platzhalter". For categoryName(11) the raw index throws ArrayIndexOutOfBoundsException, while the helper throws IllegalArgumentException with "Unknown category id 11, expected 1 to 10".

I considered returning null or the filler label for unknown ids instead of throwing. Returning the filler is exactly the silent failure I want to remove. Returning null would push a null check onto every label setter. An id outside the range means the stored game data is inconsistent, so an unchecked exception with a readable message fits. Callers that want to degrade gracefully can ask isValidCategory first.

I also thought about folding the duplicated ShortCategories into Categories. That would change a public array that other code may read, and the shared-index arrangement is documented, so both tables stay untouched. Each just gets its own accessor.

The tables' agreement in length becomes a load-time rule. A static initializer at the end of the class compares ShortCategories.length and EVENT_CATEGORIES.length with Categories.length. If they differ, it throws an IllegalStateException that lists all three lengths. It sits after every field initializer, so all three arrays are built by the time it runs. Today all three have eleven entries, so the check passes and nothing changes at runtime. The exception is unchecked and the if statement can complete normally, so the initializer compiles. The int and String constants that callers use are compile-time constants and get inlined, so reading them does not even trigger class initialization. The arrays and the new methods do trigger it, which is where the check matters.

For turns I add isValidTurn, true for TurnNone, PlayerOneTurn and PlayerTwoTurn, and otherPlayerTurn. otherPlayerTurn(1) returns 2 and otherPlayerTurn(2) returns 1. TurnNone has no other player, so otherPlayerTurn(0) throws IllegalArgumentException, as does any unknown code such as 5. I prefer this over quietly returning TurnNone, which would let a broken turn value pass through a hand-over unnoticed.

For game states, isValidGameState tests the four codes by equality rather than by range. The comment says the codes run from 0 to 3, but an equality test does not depend on that range. isGameInProgress is true for GameStateIdle and GameStateRunning, which matches how the games list already treats an idle game as running. For opponent modes, isValidOpponentMode accepts OpponentRegular and OpponentRandom. isAnswerSelected tells whether a selection differs from InvalidSelection, so the zero marker is interpreted here too.

Every existing field keeps its name, type, modifiers and value. The package-private keys and API settings stay package-private. Callers that index the arrays directly or compare codes by hand still compile and behave exactly as now; the new methods are additions they can adopt one at a time. No stored key, event name or numeric code changes, so saved games and tracked events stay compatible.

The file header says "Nothing here is computed", which stops being true once CategoryCount and the helper methods exist. I reword it to say the values are fixed and a few small checks sit beside them. The Javadoc on Categories gains a sentence pointing to the new bounds. The comments on the game state codes and ShortCategories remain accurate and stay as they are.

A test should pin down the category bounds: ids 1 and 10 are valid and return "Financial Regulations" and "Funny Finance Facts", while ids 0, 11 and -1 are invalid and make categoryName, shortCategoryName and eventCategory throw IllegalArgumentException. It should also check that CategoryCount equals 10 and that eventCategory(i) equals "cat" + i for every valid i. For the codes, a test should cover otherPlayerTurn in both directions and its exception for 0, isValidGameState true for 0 to 3 and false for 4 and -1, isGameInProgress true only for idle and running, and isValidOpponentMode false for 2. Simply loading the class under test also exercises the length check, which must pass with the current tables.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide fixed values: push notification settings, App42 storage and event names, quiz
  * category labels, integer codes for turns, game states and opponent modes, intent extra keys,
- * font paths and the keys of game fields. Nothing here is computed. Other code depends on these
- * exact values, so changing a stored key or a numeric code means existing data saved under the old
- * value no longer matches.
+ * font paths and the keys of game fields. The values themselves are fixed; beside them sit a few
+ * small checks that tell whether a stored code or category id is one of the known values and that
+ * look up the matching label, so callers need not repeat the bounds of each table. Other code
+ * depends on these exact values, so changing a stored key or a numeric code means existing data
+ * saved under the old value no longer matches.
  */
 package com.zaltevel.financeduell.app42;
 
@@ -48,7 +50,8 @@
 
     /**
      * Index 0 holds a filler entry, so the ten real categories sit at indices 1 to 10 and the
-     * array has eleven entries.
+     * array has eleven entries. The bounds are exposed as FirstCategoryId and CategoryCount, and
+     * categoryName checks them before reading.
      */
     public static final String[] Categories = {"Platzhalter", // please ignore
             "Financial Regulations",
@@ -63,6 +66,41 @@
             "Funny Finance Facts"};
 
     /**
+     * Lowest id of a real category; the filler entry at index 0 is not one.
+     */
+    public static final int FirstCategoryId = 1;
+
+    /**
+     * Number of real categories, not counting the filler entry at index 0.
+     */
+    public static final int CategoryCount = Categories.length - 1;
+
+    /**
+     * Tells whether the id names a real category, that is lies between FirstCategoryId and
+     * CategoryCount inclusive. The filler id 0 is not valid.
+     */
+    public static boolean isValidCategory(int categoryId) {
+        return categoryId >= FirstCategoryId && categoryId <= CategoryCount;
+    }
+
+    /**
+     * Returns the label of a real category.
+     *
+     * @throws IllegalArgumentException if the id is not between FirstCategoryId and CategoryCount
+     */
+    public static String categoryName(int categoryId) {
+        checkCategory(categoryId);
+        return Categories[categoryId];
+    }
+
+    private static void checkCategory(int categoryId) {
+        if (!isValidCategory(categoryId)) {
+            throw new IllegalArgumentException("Unknown category id " + categoryId
+                    + ", expected " + FirstCategoryId + " to " + CategoryCount);
+        }
+    }
+
+    /**
      * Holds the same eleven strings as Categories, in the same order, so index i names the same
      * category in both arrays.
      */
@@ -78,6 +116,16 @@
             "Economic Basics",
             "Funny Finance Facts"};
 
+    /**
+     * Returns the short label of a real category.
+     *
+     * @throws IllegalArgumentException if the id is not between FirstCategoryId and CategoryCount
+     */
+    public static String shortCategoryName(int categoryId) {
+        checkCategory(categoryId);
+        return ShortCategories[categoryId];
+    }
+
     // Player Turns
     public static final int TurnNone = 0;
     /**
@@ -87,9 +135,41 @@
     public static final int PlayerTwoTurn = 2;
 
     /**
+     * Tells whether the value is one of the three turn codes above.
+     */
+    public static boolean isValidTurn(int turn) {
+        return turn == TurnNone || turn == PlayerOneTurn || turn == PlayerTwoTurn;
+    }
+
+    /**
+     * Returns the turn code of the other player: player two after player one and player one after
+     * player two.
+     *
+     * @throws IllegalArgumentException for TurnNone or an unknown code, since neither has an
+     *         other player
+     */
+    public static int otherPlayerTurn(int turn) {
+        if (turn == PlayerOneTurn) {
+            return PlayerTwoTurn;
+        }
+        if (turn == PlayerTwoTurn) {
+            return PlayerOneTurn;
+        }
+        throw new IllegalArgumentException("No other player for turn " + turn);
+    }
+
+    /**
      * Zero means no answer has been selected.
      */
     public static final int InvalidSelection = 0;
+
+    /**
+     * Tells whether an answer has been selected, that is whether the value differs from
+     * InvalidSelection.
+     */
+    public static boolean isAnswerSelected(int selection) {
+        return selection != InvalidSelection;
+    }
 
     // Waiting Times & Delays
     public static final int TIMER_COUNTDOWN = 20;
@@ -102,9 +182,32 @@
     public final static int GameStateOver = 2;
     public final static int GameStateDeleted = 3;
 
+    /**
+     * Tells whether the value is one of the four game state codes above.
+     */
+    public static boolean isValidGameState(int gameState) {
+        return gameState == GameStateIdle || gameState == GameStateRunning
+                || gameState == GameStateOver || gameState == GameStateDeleted;
+    }
+
+    /**
+     * Tells whether a game in this state can still be played; an idle game is treated like a
+     * running one.
+     */
+    public static boolean isGameInProgress(int gameState) {
+        return gameState == GameStateIdle || gameState == GameStateRunning;
+    }
+
     // Opponent Mode
     public final static int OpponentRegular=0;
     public final static int OpponentRandom=1;
+
+    /**
+     * Tells whether the value is one of the two opponent mode codes above.
+     */
+    public static boolean isValidOpponentMode(int mode) {
+        return mode == OpponentRegular || mode == OpponentRandom;
+    }
 
     // Intent extras
     public static final String IntentUserName = "intentUserName";
@@ -146,6 +249,17 @@
             "cat9",
             "cat10"};
 
+    /**
+     * Returns the event action that tracks a real category; entries share their index with
+     * Categories.
+     *
+     * @throws IllegalArgumentException if the id is not between FirstCategoryId and CategoryCount
+     */
+    public static String eventCategory(int categoryId) {
+        checkCategory(categoryId);
+        return EVENT_CATEGORIES[categoryId];
+    }
+
     // Fonts
     public static final String SourceSansProLight = "fonts/SourceSansPro-Light.ttf";
     public static final String SourceSansProBold = "fonts/SourceSansPro-Bold.ttf";
@@ -174,4 +288,17 @@
     public static final String GameModeKey = "gameMode";
     public static final String GameSessionTokenKey = "sessionToken";
     public static final String GameDocIdKey = "docId";
+
+    /*
+     * The category tables are read by the same index, so they must all have the same length.
+     * A mismatch stops the class from loading instead of surfacing later as an index error.
+     */
+    static {
+        if (ShortCategories.length != Categories.length
+                || EVENT_CATEGORIES.length != Categories.length) {
+            throw new IllegalStateException("Category tables differ in length: "
+                    + Categories.length + ", " + ShortCategories.length + ", "
+                    + EVENT_CATEGORIES.length);
+        }
+    }
 }
